The points exchange screen makes the user work out how many points they may spend. It shows the point total, but the amount due that caps the exchange is never shown. Typing anything above it only produces a toast after tapping exchange. The screen should show the most points this order can take: the smaller of the total and the amount due, in whole points. Tapping that figure should fill it into the input. Nothing should show until the total has loaded, and nothing should show when the amount due cannot be read.

Today the screen keeps two limits on the points a user may enter. The first is my_All_Integral, the point total. The score response fills it with a truncating cast and shows it in tv_My_Integral_hav as "当前用户总积分：" followed by the number. The second is the amount due, taken from the "newmoney" extra. The exchange check probably compares against it as a float. Only the first limit is ever displayed. A user with 80 points on an order where 50 is due sees 80. They type 60, tap exchange and get a refusal. They have to guess again.

There is already a view meant for a figure like this. tv_All_Price_hav is looked up in initViews with the comment "所有积分比例" and its field comment reads "所有的积分". But initBusiness only ever sets it to "". Nothing else in the class writes to it, so it sits empty. I want to give it a job: show the largest number of points the order can take, and let a tap on it fill that number into et_Integral_Number_hav. This needs no new layout and no new resource id, because R.id.tv_All_Price_hav already exists. The onClick switch is keyed on view ids, so one more case fits the way this class handles taps.

I did consider the alternative the code itself suggests: clamp or correct the entered value inside the exchange branch of onClick, before the request is built. I am not doing that. The two toasts there ("兑换的积分数量不能超过总积分" and "您输入的积分超出了应付的价格") carry a meaning users already see. Silently changing what someone typed before sending it to the server is worse than telling them the limit in advance. The exchange checks therefore stay untouched. The new figure only helps the user enter something that passes them.

The number is worked out in one helper, computeMaxUsableIntegral. It starts from my_All_Integral. It reads extra_New_Money as a double and rounds it down with Math.floor. The total is already whole points because of the cast in the score listener, so the cap should be whole too. If the floored amount due is lower than the total, it becomes the cap. The result is then held at no less than 0, so a negative amount due gives 0 rather than a negative hint. If the extra is empty, fails to parse, or parses to NaN, the helper returns -1 to mean "unknown". In that case the hint stays empty. I would rather show nothing than show the total alone, because the exchange path would still have to deal with that unreadable amount, and a hint would promise something it cannot deliver.

A second helper, updateMaxUsableIntegral, stores the result in a new field, max_Usable_Integral. It writes "本单最多可使用积分：N（点击填入）" into tv_All_Price_hav, or clears the view when the cap is unknown. It runs from the status-0 branch of GetMyScoreResponseListener, right after the total text is set. That is the first moment both limits are known. The amount due comes from the intent in initViews, well before the response arrives. Until that response, the view keeps the empty text that initBusiness gives it. For status 10004, or any other status, it simply stays empty. That matches how the total itself stays 0 in those cases.

The tap handler, fillMaxUsableIntegral, first looks at tv_All_Price_hav's own text. If that is empty, the tap does nothing. This covers both "not loaded yet" and "amount due unreadable" without a separate flag. If the cap is 0, it shows the toast "本单暂无可使用的积分" instead of filling in 0. A zero entry would pass both checks and send an exchange of nothing, which helps nobody. Otherwise it writes the number into et_Integral_Number_hav and moves the cursor to the end with setSelection, so the user can still edit it.

Take a total of "120.7" and a newmoney of "50.5". At present the total shows as 120 and tv_All_Price_hav stays blank. After the change, my_All_Integral is still 120. The floored amount due is 50, which is lower, so the hint reads "本单最多可使用积分：50（点击填入）". A tap fills "50". That value is at most 120, is at least 0, and is at most 50.5 as a float, so it goes through.

Take instead a total of 80 with a newmoney of "200". The floored amount due, 200, is not lower than 80, so the cap stays 80. The hint reads 80 and a tap fills "80". With a newmoney of "abc" the parse throws NumberFormatException. The helper returns -1 and the hint stays empty. A tap on it is ignored.

One precision edge is worth writing down. The cap is computed in double and then compared as a float at exchange time, as the field's own comment says. For amounts due beyond about sixteen million, the float can round below the floored double, and the filled value could then be refused by the amount-due check. That is far outside any plausible order price. Fixing it would mean touching the exchange comparison, which I am leaving alone on purpose.

The tap case needs nothing from imm. The exchange branch dereferences it, but fillMaxUsableIntegral does not, so the ordering note in initBusiness does not affect the new path. The listener for tv_All_Price_hav is registered in initEvents next to the other two, using the same this receiver.

Several comments must change with this. The field comment on tv_All_Price_hav and the comment in initViews both speak of all points or a ratio. Both should say it is the most points usable on this order. The comment by the setText("") in initBusiness should explain that the line stays empty until the score arrives. The header comment at the top of the class describes what the screen fetches and does, so it gets a sentence about the hint and the tap. The javadoc on my_All_Integral remains true as it stands. The new field gets its own javadoc saying it stays 0 until the score fetch succeeds.

No caller has to change anything. MyOrderListAdapter starts this activity with an intent and its extras, and every extra is read exactly as before. The request beans, the URLs and the payload sent for the exchange are untouched. The server sees the same Score, MemberID and OrderNo as today. The only outward difference is a line of text in a view that used to be blank, and that line can be tapped.

A test in the style of ServiceJobsTest, which builds the activity with a given points value, should pin down a few things. With a total of 120.7 and an amount due of "50.5", the hint shows 50 and a tap fills "50". With an amount due above the total, the cap equals the total. With an unparsable or missing amount due, the hint stays empty and a tap leaves the input alone. With an amount due of "0", or a negative one, the tap shows the no-points toast and the input stays unchanged. Before the score response arrives, the hint is empty. It should also check that a filled value passes the exchange checks and reaches the request as the Score text.

@@ -3,7 +3,8 @@
  * the user's point total and a remark page from the server. The exchange button then checks the
  * typed amount against that total and against the amount due passed in by the caller, and only
  * after both checks pass does it post an exchange request for the order number. A success response
- * closes the screen, and so does the button for paying without points.
+ * closes the screen, and so does the button for paying without points. Once the total arrives the
+ * screen also shows the most points this order can take, and tapping that line fills the amount in.
  */
 package com.telmevo.activity.order;
 
@@ -37,7 +38,7 @@
 
     private EditText et_Integral_Number_hav;
     private TextView tv_My_Integral_hav;// 当前用户总积分
-    private TextView tv_All_Price_hav;// 所有的积分
+    private TextView tv_All_Price_hav;// 本单最多可使用积分，点击填入
     private WebView wb_BeiZhu_hav;// 备注
 
     private TextView tv_DuiHuan_hav;//兑换
@@ -49,6 +50,11 @@
      * response arrives, so only an entry of 0 passes the total check before then.
      */
     private int my_All_Integral = 0;// 当前用户总积分
+    /**
+     * Largest whole number of points this order can take: the smaller of the fetched total and the
+     * amount due rounded down. Stays 0 until the score fetch succeeds.
+     */
+    private int max_Usable_Integral = 0;// 本单最多可使用积分
     /**
      * Raw text of the last amount sent for exchange, written just before the request is built.
      */
@@ -77,7 +83,7 @@
     protected void initViews() {
         et_Integral_Number_hav = getEditText(R.id.et_Integral_Number_hav);// 请输入兑换积分
         tv_My_Integral_hav = getTextView(R.id.tv_My_Integral_hav);// 当前用户总积分
-        tv_All_Price_hav = getTextView(R.id.tv_All_Price_hav);// 所有积分比例
+        tv_All_Price_hav = getTextView(R.id.tv_All_Price_hav);// 本单最多可使用积分
         wb_BeiZhu_hav = getWebView(R.id.wb_BeiZhu_hav);// 备注
 
         tv_DuiHuan_hav = getTextView(R.id.tv_DuiHuan_hav);// 兑换
@@ -95,6 +101,7 @@
 
     @Override
     protected void initBusiness() {
+        // Stays empty until the score arrives; then it shows the most points this order can take.
         tv_All_Price_hav.setText("");
         // The input manager is fetched here and not in initViews, and onClick dereferences it, so
         // the keyboard can only be hidden after initBusiness has run.
@@ -109,6 +116,8 @@
     @Override
     protected void initEvents() {
         tv_DuiHuan_hav.setOnClickListener(this);// 兑换
+
+        tv_All_Price_hav.setOnClickListener(this);// 点击填入最多可用积分
 
         tv_Use_Integral_No_hav.setOnClickListener(this);// 不使用积分支付
 
@@ -171,12 +180,72 @@
                     ToastUtil.showToast("兑换的积分数量不能超过总积分");
                 }
                 break;
+            case R.id.tv_All_Price_hav:// 填入最多可用积分
+                fillMaxUsableIntegral();
+                break;
             case R.id.tv_Use_Integral_No_hav:// 不使用积分支付
                 // Paying without points just closes this screen, and no request is sent.
                 finish();
                 break;
 
         }
+    }
+
+    /**
+     * Works out the most points this order can take. The amount due is rounded down because the
+     * total is whole points, and a negative amount due gives 0. Returns -1 when the amount due is
+     * missing or not a number, since the limit is then unknown.
+     */
+    private int computeMaxUsableIntegral() {
+        if (TextUtils.isEmpty(extra_New_Money)) {
+            return -1;
+        }
+        double due;
+        try {
+            due = Math.floor(Double.parseDouble(extra_New_Money));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(due)) {
+            return -1;
+        }
+        int max = my_All_Integral;
+        if (due < max) {
+            max = (int) due;
+        }
+        return Math.max(max, 0);
+    }
+
+    /**
+     * Stores the most usable points and shows them in tv_All_Price_hav, or clears that line when
+     * the amount due cannot be read.
+     */
+    private void updateMaxUsableIntegral() {
+        int max = computeMaxUsableIntegral();
+        if (max < 0) {
+            max_Usable_Integral = 0;
+            tv_All_Price_hav.setText("");
+        } else {
+            max_Usable_Integral = max;
+            tv_All_Price_hav.setText("本单最多可使用积分：" + max + "（点击填入）");
+        }
+    }
+
+    /**
+     * Fills the most usable points into the input. Does nothing while the line is empty, and
+     * shows a toast instead of filling 0 when no points can be used.
+     */
+    private void fillMaxUsableIntegral() {
+        if (TextUtils.isEmpty(tv_All_Price_hav.getText().toString())) {
+            return;
+        }
+        if (max_Usable_Integral <= 0) {
+            ToastUtil.showToast("本单暂无可使用的积分");
+            return;
+        }
+        String value = String.valueOf(max_Usable_Integral);
+        et_Integral_Number_hav.setText(value);
+        et_Integral_Number_hav.setSelection(value.length());
     }
 
     /**
@@ -219,6 +288,8 @@
                     // total.
                     my_All_Integral = (int) Double.parseDouble(getMyScoreBean.Score);
                     tv_My_Integral_hav.setText("当前用户总积分：" + my_All_Integral);
+                    // Both limits are known now, so show the most points this order can take.
+                    updateMaxUsableIntegral();
                     // The remark is HTML loaded straight from the string with a null base URL and
                     // UTF-8 encoding.
                     wb_BeiZhu_hav.loadDataWithBaseURL(null, getMyScoreBean.Remark, "text/html", "utf-8", null);
